The welcome extension keeps its encryption flag only as raw text. Every place that needs a yes/no answer has to compare strings itself. The receiving code calls `isEncryptionOn().equals("1")`, which throws when a message arrives without the flag, and it treats " 1" or "true" as off. Senders must likewise remember to write "1" or "0" by hand.

The extension should answer "is encryption on?" as a boolean, both for an instance and for a received message. An absent or unknown flag should mean off. It should also say whether a recognisable flag was sent at all. Senders should be able to pass a boolean. The existing string getter, setter, constructor and XML must keep working exactly as today.

Today the flag lives in the `isEncryptionOn` field as a plain string. The field comment says so explicitly: it holds whatever text was set or parsed, and it is null when never set or absent from the XML. The getter `isEncryptionOn()` hands that string straight back. The Provider stores `parser.nextText()` without any interpretation, and `toXML` writes it back out through `optElement`, which skips null. So the class faithfully carries text, but it never says what that text means.

The meaning lives in the code around it. The sending side builds the extension with `String.valueOf(1)` or `String.valueOf(0)`. The receiving side checks `el.isEncryptionOn().equals("1")`. That check has two problems. First, a message whose extension has no `isEncryptionOn` child leaves the field null, so the call throws a NullPointerException instead of answering "not encrypted". Second, the comparison is exact, so a flag written as " 1", "true" or "TRUE" by another client counts as off. Neither problem belongs in every caller. Both come from the class offering no typed view of its own flag.

I want the class itself to own the interpretation. One static function maps the flag text to a `Boolean`: "1" or "true" give TRUE, "0" or "false" give FALSE, with case and surrounding whitespace ignored. Null and anything else give null. The three-valued result matters. A caller deciding whether to decrypt only needs on or off. A caller that wants to tell "the peer said off" apart from "the peer said nothing I understand" needs the third state. I make this parser public and static so it can be reused on a raw string, for example the one a caller already pulled out with the existing getter.

On top of that sit two instance methods. `isEncryptionEnabled()` returns true only when the parser yields TRUE, so null, "0", "false" and unrecognised text all read as off, and no caller needs a null check. `hasEncryptionFlag()` returns whether the parser recognised the value at all. A static `isEncrypted(Message)` combines `from(message)` with the instance check, so a message without the extension also counts as not encrypted. That is the question the receiving code actually asks.

For senders I add `setEncryptionEnabled(boolean)` and a constructor taking `(String id, String text, boolean encryptionOn)`. Both store exactly "1" or "0", the same texts the sending side writes today. I put those two texts in public constants next to `IS_ENCRYPTION_ON` so the wire values are named once. The boolean constructor delegates to the existing three-string constructor rather than assigning the fields itself, so there is a single place where fields are set.

I considered changing the field to a real boolean, or making the Provider normalise the text as it parses. I am rejecting both. Callers read `isEncryptionOn()` as a String and compare it with "1". If the Provider normalised "true" into "1", or trimmed it, the value those callers receive would change. If the field became a boolean, an absent flag would lose its null. The XML must also stay byte for byte what it is, because the other side of the connection probably parses it the same strict way. Keeping the stored text untouched and adding a read-only interpretation leaves `toXML`, the Provider and every existing accessor exactly as they are.

Overload resolution needs checking. The existing call passes the result of `String.valueOf(...)`, a String, so it still binds to the three-string constructor. A call passing a literal null as the third argument also still binds there, because null cannot convert to a primitive boolean. There is no ambiguity, and existing callers compile and behave as before.

Take a received extension whose XML carries `<isEncryptionOn>1</isEncryptionOn>`. The field holds "1". `isEncryptionOn()` returns "1" as before, `isEncryptionEnabled()` returns true, and `hasEncryptionFlag()` returns true.

Now take one that carries only `<id>` and `<text>`. The field stays null, and `isEncryptionOn()` still returns null. With the current lines, `.equals("1")` on that result throws. With the new lines, `isEncryptionEnabled()` returns false, `hasEncryptionFlag()` returns false, and `isEncrypted(message)` returns false. A flag of " true " reads as enabled. A flag of "yes" reads as not enabled, and `hasEncryptionFlag()` is false for it.

On the sending side, `new WelcomeExtension("m1", "hi", true)` stores "1" and serialises to `<welcomeencryption xmlns='jabber:welcome'><id>m1</id><text>hi</text><isEncryptionOn>1</isEncryptionOn></welcomeencryption>`. That is the same output the string constructor gives for "1" today.

`isEncrypted(Message)` inherits the caveat already documented on `from()`: the cast fails if some other type is registered under this element and namespace. I note that in its comment rather than catching the exception. Silently answering false would hide a misregistered provider, and `from()` deliberately lets it surface.

The class header comment and the field comment both describe the flag as mere text, so I extend them. The header gains a short paragraph on the boolean view and on the "1"/"0" texts. The field comment gains a note that the new accessors interpret the stored text without changing it. The remaining lines of the header comment stay true, because nothing about serialisation or parsing changes.

A test should pin down the parser table: "1", " 1 ", "true", "TRUE" give TRUE; "0", "false" give FALSE; null, "", "yes" give null. It should check that `isEncryptionEnabled()` is false and does not throw for a default-constructed instance. It should confirm that `toXML` for the boolean constructor with true and false matches the string constructor with "1" and "0". Finally, it should round-trip a parsed extension without the flag through `isEncrypted` and get false, while `isEncryptionOn()` still returns null.

@@ -4,6 +4,11 @@
  * welcomeencryption under the jabber:welcome namespace. The nested Provider reads those children
  * back into a new instance. from() returns the instance a received Message already holds under the
  * same element and namespace.
+ *
+ * The encryption flag travels as "1" or "0". Besides the raw string, the class offers a boolean
+ * view of it: isEncryptionEnabled() and isEncrypted(Message) read "1" or "true" as on and
+ * everything else, including an absent flag, as off. The boolean constructor and setter write the
+ * same "1" or "0" text that is sent today, so the XML does not change.
  */
 package com.app.rcn.xmpp.extensions;
 
@@ -25,12 +30,21 @@
      * an attribute.
      */
     public static final String IS_ENCRYPTION_ON = "isEncryptionOn";
+    /**
+     * Text the flag carries when encryption is on.
+     */
+    public static final String ENCRYPTION_ON_VALUE = "1";
+    /**
+     * Text the flag carries when encryption is off.
+     */
+    public static final String ENCRYPTION_OFF_VALUE = "0";
 
     private String id;
     private String text;
     /**
      * Kept as a string, so the flag is whatever text was set or parsed; it is null when never set
-     * or absent from the XML.
+     * or absent from the XML. isEncryptionEnabled() and hasEncryptionFlag() interpret it without
+     * changing the stored text.
      */
     private String isEncryptionOn;
 
@@ -56,6 +70,29 @@
 
     public void setEncryptionOn(String encryptionOn) {
         isEncryptionOn = encryptionOn;
+    }
+
+    /**
+     * Reads the flag as a boolean. "1" and "true" (ignoring case and surrounding whitespace) mean
+     * on; "0", "false", any other text and a missing flag mean off, so callers need no null check.
+     */
+    public boolean isEncryptionEnabled() {
+        return Boolean.TRUE.equals(parseEncryptionFlag(isEncryptionOn));
+    }
+
+    /**
+     * Tells whether the flag holds a recognised value, so a sender that said "off" can be told
+     * apart from one that sent no flag or an unknown one.
+     */
+    public boolean hasEncryptionFlag() {
+        return parseEncryptionFlag(isEncryptionOn) != null;
+    }
+
+    /**
+     * Sets the flag from a boolean, stored as the same "1" or "0" text that goes on the wire.
+     */
+    public void setEncryptionEnabled(boolean encryptionOn) {
+        isEncryptionOn = encryptionOn ? ENCRYPTION_ON_VALUE : ENCRYPTION_OFF_VALUE;
     }
 
     public WelcomeExtension() {
@@ -65,6 +102,13 @@
         this.id = id;
         this.text = text;
         this.isEncryptionOn = isEncryptionOn;
+    }
+
+    /**
+     * Builds an extension whose flag is written as "1" or "0" from the given boolean.
+     */
+    public WelcomeExtension(String id, String text, boolean encryptionOn) {
+        this(id, text, encryptionOn ? ENCRYPTION_ON_VALUE : ENCRYPTION_OFF_VALUE);
     }
 
     @Override
@@ -87,6 +131,34 @@
         return (WelcomeExtension) message.getExtension(ELEMENT, NAMESPACE);
     }
 
+    /**
+     * Tells whether a received message carries this extension with encryption switched on. A
+     * message without the extension counts as not encrypted. Like from(), it fails with a
+     * ClassCastException if a different type is held under this element and namespace.
+     */
+    public static boolean isEncrypted(Message message) {
+        WelcomeExtension extension = from(message);
+        return extension != null && extension.isEncryptionEnabled();
+    }
+
+    /**
+     * Maps the flag text to a Boolean: "1" or "true" give TRUE, "0" or "false" give FALSE, case
+     * and surrounding whitespace being ignored. Null and any other text give null.
+     */
+    public static Boolean parseEncryptionFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ENCRYPTION_ON_VALUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (ENCRYPTION_OFF_VALUE.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
